The genre catalogue always shows exactly two columns, whatever the screen. On a phone in portrait that is fine, but in landscape or on a tablet the two tiles stretch across the whole width and leave the grid looking sparse and oversized. The genre screen should fit more columns when there is room, while narrow phones keep the two columns they have today. The count should also follow a rotation when the host handles the configuration change itself and the screen is not rebuilt.

Today the fragment builds its grid in onCreate with a GridLayoutManager whose span count is the literal 2, and it passes that manager straight into listView.setLayoutManager without keeping a reference to it. The header comment states the same thing: the catalogue is shown as a two-column grid. Nothing in the fragment looks at the available width, so a 360dp portrait phone and an 800dp tablet both get two columns, and each genre tile simply grows to half the screen.

The cause is just that hard-coded 2 and the fact that the layout manager is thrown away once it is set. Once the manager is not held anywhere, there is also no way to adjust it later, for example after a rotation that does not recreate the fragment.

I want the span count to come from the configuration's screenWidthDp. The rule is simple: one column for every 180dp of width, clamped between 2 and 4. The lower bound of 2 guarantees that nothing changes on the phones the screen was designed for. A 320dp or 360dp portrait phone divides to 1 or 2 and is lifted or kept at 2, exactly as now. The upper bound of 4 keeps large tablets from shrinking tiles into thumbnails. I express these as three constants, MIN_COLUMN_WIDTH_DP, MIN_SPAN_COUNT and MAX_SPAN_COUNT, so the numbers are named and the rule reads directly from them.

I choose Configuration.screenWidthDp over measuring DisplayMetrics pixels and dividing by density, because the configuration already reports the width in dp and it is exactly the object handed to onConfigurationChanged. That lets one small helper, spanCountFor(Configuration), serve both the initial build in onCreate and later updates. In onCreate I pass getContext().getResources().getConfiguration(), following the same getContext().getResources() pattern the fragment already uses to load the asset. I also considered letting callers choose a fixed column count through a newInstance argument. But the only caller starts the screen with plain newInstance(), and the right number depends on the device, not on who opens the screen. So the decision belongs inside the fragment and newInstance stays untouched.

To react to rotation, the GridLayoutManager becomes a field and the fragment overrides onConfigurationChanged. It calls super first, then setSpanCount with the value computed from newConfig. If the hosting activity probably lets the system recreate it on rotation, onCreate runs again and computes the new count anyway, so the override only matters when the host handles configuration changes itself. It is harmless otherwise. The null check on layoutManager covers a configuration change dispatched before onCreate has built the grid, which is unlikely but cheap to rule out.

One edge case is screenWidthDp being SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give 0 and the clamp would still produce 2. I check it explicitly anyway and return MIN_SPAN_COUNT, so the intent is obvious and the fallback does not depend on the clamp happening to cover it. Integer division is intended: 539dp gives 2 columns, and 540dp is the first width that gives 3. The adapter, the list and the click listener are unaffected. The listener receives the list and a position, and a position into the list means the same thing regardless of how many columns lay it out.

Some concrete values. A 360dp portrait phone currently gets 2 columns and will still get 2, since 360 / 180 is 2. The same phone rotated to 640dp currently stays at 2 and will get 3, since 640 / 180 is 3. A 1280dp landscape tablet gives 7 from the division, which is clamped to 4, where today it shows 2 very wide tiles. A 320dp phone gives 1 from the division and is lifted to 2, matching today's layout.

Besides the new import of android.content.res.Configuration, the header comment has to change, because "two-column grid" would no longer be true. It should describe the width-driven count, its bounds, and the update on configuration change. The existing comments around the empty list and notifyDataSetChanged remain accurate, since the data flow is untouched. The over-scroll setup call stays exactly where and as it is.

A test for this should pin down spanCountFor across the boundaries: undefined width gives 2, 359dp gives 2, 540dp gives 3, 720dp gives 4, and something far wider still gives 4. A fragment-level check could then build a Configuration with a different screenWidthDp, call onConfigurationChanged on a created GenreFragment, and assert that the grid's layout manager reports the new span count. The existing check that the explorer opens a GenreFragment should keep passing unchanged, because construction and the public factory stay the same.

@@ -1,11 +1,14 @@
 /*
  * Loads the genre catalogue from the bundled asset "genres.json" with Gson and shows it as a
- * two-column grid. Tapping a genre opens a PlayListFragment for it. The adapter gets the list
+ * grid whose column count follows the screen width: two columns on phones, up to four on wider
+ * screens and in landscape, updated again when the configuration changes without recreating the
+ * fragment. Tapping a genre opens a PlayListFragment for it. The adapter gets the list
  * while it is still empty. The list is filled after parsing, and notifyDataSetChanged then
  * refreshes the grid.
  */
 package com.fensano.videos.floattube.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +39,13 @@
     private GenresAdapter adapter;
     private Gson gson;
     private GsonBuilder builder;
+    /** Narrowest width, in dp, a genre tile is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Phones keep at least the two columns the grid always had. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so tiles on large tablets do not shrink to thumbnails. */
+    private static final int MAX_SPAN_COUNT = 4;
+    private GridLayoutManager layoutManager;
 
     public GenreFragment() {
     }
@@ -66,7 +76,9 @@
         // Pretty printing and serializeNulls only affect toJson output; they change nothing about
         // how fromJson parses the asset.
         builder.setPrettyPrinting().serializeNulls();
-        listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getContext().getResources().getConfiguration()));
+        listView.setLayoutManager(layoutManager);
         gson = builder.create();
         String source = Developer.getAssets(getContext().getResources(), "genres.json");
 
@@ -85,4 +97,27 @@
         });
         OverScrollDecoratorHelper.setUpOverScroll(listView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the rotation itself the fragment is not recreated, so the grid
+        // has to pick up the new width here.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many genre columns fit the given configuration: one per MIN_COLUMN_WIDTH_DP of
+     * screen width, never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
 }
